When a user uploads a material, its row is inserted into the feed only if the upload's extendData holds a usable position. If extendData is empty, malformed, or carries a negative position, nothing is inserted and nothing scrolls, so the user gets no sign in the feed of what they just posted.

Let callers of handleMaterialByUserAdd optionally supply a row index to use when extendData gives no usable position. The row should appear there and the listener should scroll to it. A usable position in extendData must still win, and calls that supply no index must behave exactly as they do today.

handleMaterialByUserAdd takes everything it knows about placement from mTribeMaterialUpload.extendData. An empty string fails the TextUtils.isEmpty check, a negative position fails the position check, and malformed JSON throws into a catch block that does nothing. All three routes end the same way: addSingleItem is never called, the listener is never told to scroll, and the caller learns nothing. The upload itself is a complete object in each case, so the only thing missing is a place to put the row.

The function can't pick that place sensibly by itself. It receives a ComponentAdapter but knows nothing about which rows are already in it, and a fixed index in here would be a guess about someone else's screen. The caller owns the feed, so the caller should name the index. I add an optional last parameter, fallbackIndex, which defaults to null. MemberTribeDetailActivity already calls this function, and with the default in place its call keeps its present meaning until someone decides to pass an index there.

I considered letting callers write a made-up position into extendData instead, which would need no change here. That is awkward, because extendData is JSON describing a referenced item, and the function adds one to whatever position it finds. A caller wanting row 1 would have to encode position 0 and pretend that a referenced item exists. A separate parameter holding the actual row index is easier to read, and no one is added to it.

The three failing routes need to converge before the fallback can apply, and at present the malformed case leaves through the outer catch. So I move the reading of extendData into a small private helper, onGetInsertIndex, which has its own try block and returns either an index or null. The main function then takes the helper's result, or fallbackIndex if that is null, and inserts only when the outcome is a non-negative index. This also flattens the nested ifs around the insert. The outer try stays, so an exception from building the row, from the adapter or from the listener is still swallowed.

The arithmetic has to keep its exact limits. Today position must be at least 0, and position plus 1 must also be at least 0, which rejects the largest Int because adding one overflows to a negative number. Checking that the sum is greater than 0 covers both: position 0 gives 1 and is accepted, position -1 gives 0 and is rejected, and the overflowing value is rejected as well. The fallback is compared with 0 inclusively, since it is already a row index and 0 is a legitimate one.

Take an upload whose extendData is {"position":4}. Under the present lines the row goes in at index 5 and the listener is asked to scroll to 5, and the new lines do the same even if fallbackIndex is 1. Now take an upload with empty extendData. The present lines do nothing. With fallbackIndex set to 1, the new lines insert at 1 and scroll to 1, and with fallbackIndex left out they still do nothing.

One case deliberately stays outside the fallback. If extendData holds a valid position that lies beyond the end of the list, the adapter probably throws, and the outer catch ends the call as before. Retrying at the fallback after a failed insert would risk adding the row twice if the exception came from the listener rather than from the adapter. The comments that tie placement to extendData alone also need to change, including the one that lists malformed extendData among the exceptions ending the call.

Tests should pin down that a usable position beats the fallback, and that empty, malformed and negative extendData each use the fallback for both the insert and the scroll. They should also check that the same three inputs do nothing when fallbackIndex is absent or negative, and that a null listener still allows the insert. Position 0 and position -1 are the boundary values worth naming explicitly.

@@ -4,7 +4,8 @@
  * material permissions and hands them to the adapter. onFilterMessage then builds the rows: a
  * header, one body row per MATERIAL message and a trailing "more" row, and passes them to
  * onInsertData. The companion separately inserts a material the user just uploaded, at a position
- * read from its extendData, and asks a listener to scroll there.
+ * read from its extendData or, failing that, at an index the caller supplies, and asks a listener
+ * to scroll there.
  */
 package com.jaldadex.tribe.component
 
@@ -162,41 +163,46 @@
         }
 
         /**
-         * Expects extendData to be JSON that parses into ItemExtendData with a position. If
-         * extendData is empty, the call does nothing.
+         * Returns the index directly after the item referenced by extendData, so position 4 gives
+         * 5. Returns null if extendData is empty or malformed, or if its position is negative.
+         */
+        private fun onGetInsertIndex(extendData: String?): Int? {
+            if (TextUtils.isEmpty(extendData)) return null
+            return try {
+                val itemExtend = JSON.parseObject(extendData, ItemExtendData::class.java)
+                val itemTempPos = itemExtend.position + 1
+                if (itemTempPos > 0) itemTempPos else null
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Inserts the upload at the index read from its extendData. If extendData gives none,
+         * fallbackIndex is used as the row index; if that is null or negative, nothing happens.
          */
         fun handleMaterialByUserAdd(
             mTribeMaterialUpload: TribeMaterialUpload,
             dataAdapter: ComponentAdapter,
             tribeId: String,
             pageId: String,
-            mListener: SmoothScrollToSomePositionListener?
+            mListener: SmoothScrollToSomePositionListener?,
+            fallbackIndex: Int? = null
         ) {
-            // Any exception, such as malformed extendData, ends the call without inserting or
-            // scrolling.
+            // Any exception raised while building or inserting the row silently ends the call.
             try {
-                if (!TextUtils.isEmpty(mTribeMaterialUpload.extendData)) {
-                    val itemExtend = JSON.parseObject(
-                        mTribeMaterialUpload.extendData,
-                        ItemExtendData::class.java
+                val itemTempPos = onGetInsertIndex(mTribeMaterialUpload.extendData) ?: fallbackIndex
+                if (itemTempPos != null && itemTempPos >= 0) {
+                    val tempBody = onGetMaterialMessage(mTribeMaterialUpload)
+                    dataAdapter.addSingleItem(
+                        itemTempPos,
+                        BaseComponent.onBirthComponentMultiItem(
+                            ComponentType.ViewType.momentsMsgBody,
+                            tribeId, pageId, tempBody
+                        )
                     )
-                    // A negative position skips the insert. Position 4 inserts at index 5,
-                    // directly after the referenced item.
-                    if (itemExtend.position >= 0) {
-                        val itemTempPos = itemExtend.position + 1
-                        if (itemTempPos >= 0) {
-                            val tempBody = onGetMaterialMessage(mTribeMaterialUpload)
-                            dataAdapter.addSingleItem(
-                                itemTempPos,
-                                BaseComponent.onBirthComponentMultiItem(
-                                    ComponentType.ViewType.momentsMsgBody,
-                                    tribeId, pageId, tempBody
-                                )
-                            )
-                            // Scrolls to the same index the new row was inserted at.
-                            mListener?.onSmoothScrollToSomePosition(itemTempPos)
-                        }
-                    }
+                    // Scrolls to the same index the new row was inserted at.
+                    mListener?.onSmoothScrollToSomePosition(itemTempPos)
                 }
             } catch (e: Exception) {
             }
